The receivables code page can save the payment card to the gallery, but nothing on the page starts that save. It also builds the image by cropping a screenshot of the whole window, using the card's screen position and a stretched 10 px inset. That breaks when the card's on-screen position does not match the window capture. When writing fails, the user gets no feedback at all.

Merchants should be able to long-press the code card to save exactly that card. The save should be refused with a short notice until a QR code has actually been generated. Repeated presses must not start overlapping saves. Any failure should show the existing failure indicator.

Today the save routine works in two steps. jietu runs on the UI thread. It records where ll_code_back sits on screen through getLocationOnScreen, then destroys, enables and rebuilds the decor view's drawing cache and keeps that cache in bmp. After that it starts a worker thread. On the worker thread, screenshot creates a bitmap the size of ll_code_back and draws a rectangle of bmp into it. That rectangle starts at the recorded position plus 10 and ends 10 short of the far edges. As far as I can tell, jietu has no caller in the activity, so merchants probably cannot reach this routine at all. The button bound right after requestData opens the redirect page, not a save.

The crop is the real weakness, even before the save is wired up. The position comes from getLocationOnScreen, which is in screen coordinates, but bmp is the decor view's cache, whose origin is the window. Those two agree only when the window starts at the screen origin. In a split-screen or otherwise offset window they probably do not, and the crop would pick up the wrong part of the window.

The inset adds a second problem. The source and destination rectangles differ in size, so the image is rescaled. The comment already gives an example: a card at (40, 200) sized 600x800 gives a source of (50, 210) to (630, 990). That is a 580x780 area stretched to 600x800, which softens the QR modules a little.

screenshot also reads ll_code_back.getWidth and getHeight from the worker thread. If the card has not been laid out yet, the width is 0. Bitmap.createBitmap with a zero width throws IllegalArgumentException. The catch only prints the stack trace, so the user sees neither the success nor the failure indicator. The failure text appears only when bmp is null, which the drawing cache rarely gives.

I want the saved image to be the card itself at its own size. The simplest reliable way is to have the view draw itself into a Canvas backed by a bitmap of its width and height. That happens in jietu on the UI thread, where touching the view is allowed. No screen or window coordinates are involved, and nothing is scaled.

A white base goes down first with Color.WHITE. The card layout may have a transparent background, and a transparent area in the PNG can show as black in some gallery viewers. This makes Paint and Rect unneeded and brings in Color. mSavePositions, mCutLeft, mCutTop and the bmp field exist only for the old crop, so they go.

I considered keeping the drawing-cache approach and just fixing the offset by subtracting the decor view's own screen position. That would still rescale because of the 10 px inset. It would still depend on the deprecated drawing cache and on the whole window being drawn. Drawing ll_code_back directly is shorter and matches what the merchant sees on the card.

The rendered card goes into saveBitmap, which already exists for the saved image, before the worker thread is started. Thread.start orders that write before anything the thread reads, so screenshot can check saveBitmap and compress it without extra locking. The compress call in the middle of screenshot already uses saveBitmap, so the file-writing part stays as it is. The fixed name code_me_s.png, the directory handling, insertImage and the scanner broadcast all stay. If the card has no size yet, jietu leaves saveBitmap null, and screenshot then takes the failure branch.

For the trigger, I register a long-press listener on ll_code_back right after requestData is called in onCreate. A long press suits saving a payment code because it does not clash with the existing button. The button keeps opening the redirect page.

The listener must not save an empty card. requestData is asynchronous, and the QR image is only set in the success path on the UI thread. If CodeCreator throws WriterException, iv_code_tupian stays empty. So a new codeLoaded flag is set right after setImageBitmap succeeds, inside that try. The WriterException path and the non-"1" status path leave it false. The flag is only ever written and read on the UI thread.

While codeLoaded is false, a long press shows a toast through PublicDialog.showToast, the same way the non-"1" branch already uses it. The press is consumed by returning true, so no click follows.

Overlapping saves are a real risk. Each save deletes and recreates the same file and reuses saveBitmap. A second long press during a slow write could recycle or replace the bitmap under the running thread. A volatile saving flag is set at the start of jietu, and the listener ignores presses while it is true. screenshot clears it once the work is done, successful or not.

In screenshot, the success UI now comes after the try instead of inside it, and the choice between it and the failure UI is made by a local saved flag. That flag becomes true only after the broadcast is sent. So an IOException from FileOutputStream, or any other exception, now shows tv_code_shibai for 1500 ms through the SHIBAI message instead of failing silently. A finally block recycles saveBitmap and sets it back to null, since insertImage reads the file path rather than the bitmap. Each save therefore starts from a fresh bitmap. The saving flag is cleared before the indicator is posted, so a merchant can save again right away. Each extra save just posts another delayed hide message, which the handler already tolerates.

Two examples with the new lines. The same 600x800 card at (40, 200) now saves a 600x800 PNG drawn at one-to-one scale; its position no longer matters. Long-pressing before the card has been laid out gives a width of 0, so saveBitmap stays null and the failure text shows for 1500 ms. Long-pressing before the response arrives, or after an error status, shows the toast and starts no thread.

Callers are not affected. CommodityDetailsActivity still starts the activity with the same extras, and the Robolectric test still builds it with setup. That only registers one more listener next to the existing one. A test should pin three things. A long press before a successful response starts no save. After a stubbed successful response, a long press produces a bitmap exactly as large as ll_code_back. A second press while a save runs is ignored.

@@ -13,8 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,16 +57,15 @@
 
     private LinearLayout ll_code_back, ll_code;
     /**
-     * Filled by getLocationOnScreen with the x and y screen coordinates of ll_code_back.
-     */
-    private int[] mSavePositions = new int[2];
-    private int mCutLeft;
-    private int mCutTop;
-    /**
-     * Window drawing cache captured in jietu on the UI thread and read by screenshot on a worker
-     * thread; null there means the failure path.
-     */
-    private Bitmap bmp;
+     * True once the QR image has been drawn from a successful response; only then does a long
+     * press on ll_code_back save the card. Read and written on the UI thread only.
+     */
+    private boolean codeLoaded;
+    /**
+     * True from the moment jietu renders the card until screenshot has finished writing it, so a
+     * second long press cannot start a parallel save of the same file.
+     */
+    private volatile boolean saving;
     private LinearLayout ll_code_chenggong;
     private TextView tv_code_shibai;
     private Button but_code_baocun;
@@ -110,6 +108,24 @@
         String acount = (String) intent.getSerializableExtra("acount");
         // One request is sent each time the activity is created.
         requestData(shop_id, acount);
+
+        //长按收款码区域保存到相册
+        ll_code_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing worth saving is on the card until the QR image has been generated.
+                if (!codeLoaded) {
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.showToast(ReceivavlesCodeActivity.this, "收款码尚未生成");
+                    return true;
+                }
+                // A save already in progress is left to finish; the press is just consumed.
+                if (!saving) {
+                    jietu();
+                }
+                return true;
+            }
+        });
 
 
         //打开收款码重定向页面
@@ -181,9 +197,11 @@
                                 String code_url = data.getQr_url();
                                 // 用于支付的二维码内容
                                 try {
-                                    // If encoding throws WriterException, the image stays empty
-                                    // but the dialog below is still removed.
+                                    // If encoding throws WriterException, the image stays empty,
+                                    // saving stays disabled, but the dialog below is still removed.
                                     iv_code_tupian.setImageBitmap(CodeCreator.createQRCode(code_url));
+                                    // Saving is allowed only once a code is actually on screen.
+                                    codeLoaded = true;
                                 } catch (WriterException e) {
                                     e.printStackTrace();
                                 }
@@ -214,22 +232,23 @@
      * 截图
      */
     private void jietu() {
-        // Records where ll_code_back sits on screen so screenshot can crop that region out of the
-        // full window.
-        ll_code_back.getLocationOnScreen(mSavePositions);
-        mCutLeft = mSavePositions[0];
-        mCutTop = mSavePositions[1];
-        //View是你需要截图的View
-        View dView = getWindow().getDecorView();
-        // Destroying the old cache first makes buildDrawingCache render the current window rather
-        // than a stale image.
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        bmp = dView.getDrawingCache();
-
-        // Compressing and writing the file happen off the UI thread; the crop offsets and bmp must
-        // be set before this thread starts.
+        saving = true;
+        // Renders ll_code_back itself into a bitmap of exactly its size, so the saved card no
+        // longer depends on where the view sits in the window or on the window's drawing cache.
+        int width = ll_code_back.getWidth();
+        int height = ll_code_back.getHeight();
+        saveBitmap = null;
+        if (width > 0 && height > 0) {
+            saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(saveBitmap);
+            // A white base keeps transparent parts of the card from showing as black in some
+            // gallery viewers.
+            canvas.drawColor(Color.WHITE);
+            ll_code_back.draw(canvas);
+        }
+
+        // Compressing and writing the file happen off the UI thread; saveBitmap is fully drawn (or
+        // left null when the card has no size yet) before this thread starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,17 +276,9 @@
     };
 
     private void screenshot() {
-        if (bmp != null) {
+        boolean saved = false;
+        if (saveBitmap != null) {
             try {
-                // Crop example: with ll_code_back at (40, 200) and sized 600x800, the source is
-                // (50, 210) to (630, 990), a 580x780 area stretched to fill 600x800, which trims
-                // 10 px from each edge.
-                saveBitmap = Bitmap.createBitmap(ll_code_back.getWidth(), ll_code_back.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(saveBitmap);
-                Paint paint = new Paint();
-                canvas.drawBitmap(bmp, new Rect(mCutLeft + 10, mCutTop + 10, mCutLeft + ll_code_back.getWidth() - 10,
-                        mCutTop + ll_code_back.getHeight() - 10), new Rect(0, 0, ll_code_back.getWidth(), ll_code_back.getHeight()), paint);
-
                 File imageFile;
                 // mkdir creates only the last folder, so the parent of Constants.IMAGE_DIR must
                 // already exist.
@@ -296,24 +307,33 @@
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                 sendBroadcast(intent);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success indicator is shown now and hidden 1500 ms later through the
-                        // CHNEGGONG message.
-                        ll_code_chenggong.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(CHNEGGONG, 1500);
-                    }
-                });
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // The card is on disk (or failed to get there), so its pixels are no longer needed.
+                saveBitmap.recycle();
+                saveBitmap = null;
+            }
+        }
+        // Cleared before the indicator appears, so the next long press can save again.
+        saving = false;
+        if (saved) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The success indicator is shown now and hidden 1500 ms later through the
+                    // CHNEGGONG message.
+                    ll_code_chenggong.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessageDelayed(CHNEGGONG, 1500);
+                }
+            });
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reached when no drawing cache was captured; the failure text is shown for
-                    // 1500 ms.
+                    // Reached when the card had no size to draw or could not be written; the
+                    // failure text is shown for 1500 ms.
                     tv_code_shibai.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessageDelayed(SHIBAI, 1500);
                 }
